The network actor only remembers whose turn it is, so nothing records which seat the local player holds or whether a match is still running. The opponent's name is picked from the turn flag, so after a move has changed turns it can return the local player's own name. When a match ends through an error, a lost connection or a disconnect, the turn flag can stay set. A received move of the wrong type crashes after the turn has already flipped. The actor should keep a proper match session that these cases respect.

Today the whole multiplayer state of this class is the single boolean minhaVez. iniciarNovaPartida sets it from the position the server hands over: 1 means true, 2 means false, and any other value leaves it alone. After that, enviarJogada clears it once the proxy has accepted a Lance, and receberJogada sets it again. Nothing keeps the position itself, and nothing says whether a match is in progress.

The most concrete fault shows in obterNomeP2. It calls proxy.obterNomeAdversario(2) when minhaVez is true and obterNomeAdversario(1) otherwise. The argument is clearly meant to be the opponent's seat. A player in seat 1 starts with the turn, so 2 is right, and a player in seat 2 starts without it, so 1 is right. That only holds at the very first moment of the match. The turn flag changes with every move, but the seat does not.

Take a player in seat 2. Under the present lines, minhaVez is false at the start, so obterNomeP2 asks for seat 1, which is correct. After the first move arrives, receberJogada sets minhaVez to true, and the same call now asks for seat 2. That is the player's own seat. The seat-1 player has the mirror problem: once the first Lance is sent, minhaVez is false and the lookup asks for seat 1. Gerenciador passes this result into setNomeJogador2. I expect it does so at match start, but any later call, for example on a redraw or a new round, would show the wrong name. The method should not depend on timing.

The fix that follows from this is to record the seat when the match starts and derive the opponent from it. Inside iniciarNovaPartida I store posicao in a new field, but only in the two branches that already recognise 1 and 2. Any other value keeps the previously recorded seat, just as it keeps the previous minhaVez, and I extend the Javadoc to say so. obterNomeP2 then asks for seat 2 when the recorded seat is 1 and for seat 1 otherwise. When no seat has ever been recorded, the old turn-based choice stays as the fallback, so a call made before any match behaves exactly as it does now. The comparison minhaPosicao == 1 unboxes an Integer that I have already checked for null, so it cannot throw.

The second gap is that nothing marks a match as over. finalizarPartidaComErro only shows a dialog, tratarConexaoPerdida shows a dialog and then calls gerenciador.desconectarErroServidor, and desconectar only forwards to the proxy. If the error arrives while it is the local player's turn, minhaVez stays true. Gerenciador checks getMinhaVez before it sends, so it will still treat the dead match as playable. The local player also keeps a seat and a sense of being mid-game that no longer mean anything.

I add a running flag that iniciarNovaPartida sets to true. One private helper clears the running flag, the turn flag and the recorded seat. finalizarPartidaComErro calls it before its dialog. tratarConexaoPerdida also calls it before its dialog, so that by the time the blocking dialog closes and gerenciador.desconectarErroServidor runs, the actor already reports no match and no turn. desconectar calls it after proxy.desconectar returns. If the proxy throws NaoConectadoException, the exception propagates as before and the state is left untouched, which mirrors how enviarJogada only clears minhaVez after a successful send. The helper is idempotent, which matters because desconectarErroServidor may well call back into desconectar. That still has to be checked in Gerenciador, but a double reset is harmless either way.

tratarPartidaNaoIniciada does not touch the session. A match that never started never set the flag, so there is nothing to clear, and clearing there could wipe state from an earlier, unrelated match for no reason.

The third problem is in receberJogada. It sets minhaVez to true and only then casts to Lance. The existing comment admits that any other Jogada throws ClassCastException after the flag has flipped. The callback thread then dies with the actor believing it may move, while Gerenciador never received a board. A move that is not a Lance means the two peers are out of step, and the class already has a path for a match that cannot continue. So I test instanceof Lance first. If the test fails, I route through finalizarPartidaComErro, which shows the existing error dialog and, with the new reset, ends the session. Then I return without touching minhaVez. The old comment about the cast throwing becomes false, so I replace it with one that explains the early check.

One edge case is null. Before, a null Jogada cast cleanly and gerenciador.receberLance got null, which would probably fail somewhere deeper. Now instanceof is false for null, so it also ends the match with the dialog. I think that is the better outcome, and it is a difference a caller of receberJogada would notice, so I note it.

To let Gerenciador, or a test, ask about the session without reaching into fields, I expose two read-only accessors next to getMinhaVez: one for the recorded seat and one for whether a match is running. They have no setters, so the only ways to change the session remain the proxy callbacks and the existing public methods. getMinhaVez and getVez keep their signatures and meaning. Every existing call in Gerenciador, including the constructor, conectar, iniciarPartidaRede, getMinhaVez, obterNomeP2 and enviarJogada, compiles unchanged and gets the same kind of result.

I considered computing the opponent's seat from minhaVez plus a count of moves. It would be fragile, because a failed send leaves the turn unchanged and there is no reliable count. Storing the seat is simpler and matches what the server actually gives us. I also considered rejecting enviarJogada locally when no match is running, but the proxy already answers that case with NaoJogandoException and its dialog, so I leave the send path as it is.

The class header comment describes minhaVez as the shared state. I rewrite it to describe the session: the seat and the running flag are recorded at match start and cleared on error, lost connection or disconnect, while minhaVez keeps its set, clear and set-again cycle. I add a short comment on the new seat field saying it holds 1 or 2, or null before any match.

A test with a stub Proxy should pin several things down. After iniciarNovaPartida(2) followed by receberJogada with a Lance, obterNomeP2 must request seat 1, not 2. After iniciarNovaPartida(1) followed by a successful enviarJogada, it must request seat 2. After finalizarPartidaComErro, getMinhaVez must be false, no match must be running, and the seat must be null. receberJogada with a non-Lance Jogada must leave getMinhaVez false and must not reach gerenciador.receberLance. A failing proxy.desconectar must leave the session intact.

@@ -1,8 +1,10 @@
 /*
  * Connects the game manager to the multiplayer proxy. It registers as the proxy's listener and
  * forwards connect, start and move calls to it. It also turns the proxy's callbacks into calls on
- * Gerenciador or into error dialogs. The shared state is minhaVez: it is set from the player's
- * position when a match starts, cleared by a successful send and set again by a received move.
+ * Gerenciador or into error dialogs. The shared state is the match session: the local position
+ * and whether a match is running are recorded when a match starts and cleared when it ends through
+ * an error, a lost connection or a disconnect. minhaVez is set from the position when a match
+ * starts, cleared by a successful send and set again by a received move.
  */
 package quariVo;
 
@@ -27,6 +29,9 @@
 	
 	private Proxy proxy;
 	private boolean minhaVez = false;
+	// Position given by the server when the match started (1 or 2); null while no match is known.
+	private Integer minhaPosicao = null;
+	private boolean partidaEmAndamento = false;
 	private Gerenciador gerenciador;
 
 	public AtorQuariVo(Gerenciador gerenciador) {
@@ -49,19 +54,38 @@
 	};
 	
 	/**
-	 * Position 1 moves first and position 2 waits; any other value keeps the previous minhaVez.
+	 * Position 1 moves first and position 2 waits; any other value keeps the previous minhaVez
+	 * and the previously recorded position. Either way a match is now considered in progress.
 	 */
 	public void iniciarNovaPartida(Integer posicao) {
 		if (posicao == 1){
 			minhaVez = true;
+			minhaPosicao = posicao;
 		} else if (posicao == 2) {
 			minhaVez = false;
+			minhaPosicao = posicao;
 		}
+		partidaEmAndamento = true;
 		gerenciador.iniciarPartidaRede(minhaVez);
 	};
 	
 	public boolean getMinhaVez(){
 		return minhaVez;
+	}
+	
+	public Integer getMinhaPosicao(){
+		return minhaPosicao;
+	}
+	
+	public boolean isPartidaEmAndamento(){
+		return partidaEmAndamento;
+	}
+	
+	// Clears the session; called whenever the match can no longer continue.
+	private void encerrarPartida(){
+		partidaEmAndamento = false;
+		minhaVez = false;
+		minhaPosicao = null;
 	}
 	
 	public void enviarJogada(Tabuleiro tab1, Tabuleiro tab2){
@@ -79,24 +103,33 @@
 	}
 	
 	public void receberJogada(Jogada jogada){
+		// Only a Lance is a move of this game. Anything else, null included, means the peers are
+		// out of step, so the match is ended before the turn flag is touched.
+		if (!(jogada instanceof Lance)) {
+			finalizarPartidaComErro("Jogada recebida não é um Lance.");
+			return;
+		}
 		minhaVez = true;
-		// Any Jogada that is not a Lance throws ClassCastException here, after the turn flag has
-		// already been set.
 		Lance jogadaRecebida = (Lance) jogada;
 		gerenciador.receberLance(jogadaRecebida);
 	}
 	
 	public void desconectar() throws NaoConectadoException {
 		proxy.desconectar();
+		// Reached only if the proxy accepted the disconnect.
+		encerrarPartida();
 	}
 	
 	public void finalizarPartidaComErro(String message) {
+		encerrarPartida();
 		JOptionPane.showMessageDialog(gerenciador.getFrameAtorJogador(),
 				"Houve um erro na partida e não é possível continuar. Tente iniciar uma nova partida!   :(", 
 				"Erro na partida",JOptionPane.ERROR_MESSAGE);
 	};
 	
 	public void tratarConexaoPerdida() {
+		// The session is cleared first so the manager sees no match once the dialog is closed.
+		encerrarPartida();
 		JOptionPane.showMessageDialog(gerenciador.getFrameAtorJogador(),
 						"A conexão com o servidor foi perdida. Verifique se ninguém desligou um cabo que não devia...",
 						"Desconectado do Servidor", JOptionPane.ERROR_MESSAGE);
@@ -113,9 +146,15 @@
 	
 	public void receberMensagem(String msg) {};
 	
+	/**
+	 * The opponent holds the other position. The recorded position is used because minhaVez changes
+	 * with every move; only while no position is known does the turn flag stand in for it.
+	 */
 	public String obterNomeP2(){
 		String nome = null;
-		if(minhaVez){
+		if (minhaPosicao != null) {
+			nome = proxy.obterNomeAdversario(minhaPosicao == 1 ? 2 : 1);
+		} else if(minhaVez){
 			nome = proxy.obterNomeAdversario(2);
 		}else{
 			nome = proxy.obterNomeAdversario(1);
